The find-password screen reads its input fields and builds its outgoing bundle in several places, each written out by hand. The cast-and-read of the mobile-number field appears three times and the SMS-code read twice. The empty-number check and its toast are duplicated in the send and next actions. The two bundles for the next screen are assembled separately, and one uses the shared key fields while the other spells the keys as string literals. These copies can drift apart. One place should own each of these steps, with no visible change in behaviour.

Today the fragment reads its inputs by casting `getBinding()` to `FragmentFindThePasswordBinding` and calling `getText().toString()` on `mobileText` or `smsCodeText`. That expression appears once in the check-result observer for each field. `sendMsg()` repeats it for the mobile field, and `next()` repeats it for both. Both click handlers also contain the same guard: if the mobile string is empty, toast `please_enter_your_mobile_phone_number` and return.

The bundle for the next screen is built twice. The `checkSmsLiveData` observer puts the values under `FindMobile` and `FindSmsCode`. `next()` puts them under the literals "mobile" and "smsCode". The values match today, but only by coincidence of spelling. The key fields exist to be the contract with the receiving screen, and `SetANewPasswordFragment` reads its bundle through `FindThePasswordFragment.FindMobile` and `FindSmsCode`. A bundle built from literals can fall out of step with that contract without anyone noticing. The field comment even records the mismatch, saying `next()` writes the literal strings directly.

I plan four private helpers on the fragment itself. `readMobileInput()` and `readSmsCodeInput()` do the cast-and-read. `checkMobileEntered(mobile)` shows the empty-number toast and returns false. `buildPasswordBundle(mobile, smsCode)` fills a `Bundle` under `FindMobile` and `FindSmsCode`. They go on the outer class, not on `ClickProxyImp`, because the observer in `subscribe()` needs the readers and the bundle builder too. `ClickProxyImp` is a non-static inner class, so it can call them directly.

I considered a shared loading-aware observer base to fold the identical `dataStart`/`dataStop` overrides together. I'm not doing that here. The generic bounds and constructor of `DataObserver` are defined elsewhere and would still have to be checked, while the field-reading and bundle duplication is fully contained in this class. I am also leaving alone the `SET_PASSWORD` value that is set and then immediately replaced by `SET_A_NEW_PASSWORD`. Active observers of `loginNav` probably receive both values, so collapsing them would be a behaviour change, not a cleanup.

Ordering needs care. In `next()`, the keyboard is still hidden first. Both fields are still read before any check, and the empty-mobile check still runs before the empty-code check, so the same toast wins when both fields are blank. In `sendMsg()`, the format check through `CheckNumberUtils.isNotMobileNumber` stays right after the empty check, so an empty number still gets the "enter your number" toast and not the "correct number" one. In the observer, the bundle is still built between the two `loginNav.setValue` calls, from the field text at that moment.

Two examples. With the mobile field empty, pressing next currently shows `please_enter_your_mobile_phone_number` and stops. With the new lines, `checkMobileEntered("")` shows the same toast and returns false, so `next()` returns at the same point. With mobile "13800000000" and code "1234", the current `next()` navigates to `setPasswordFragment` with a bundle of mobile → "13800000000" and smsCode → "1234". The new lines produce the same two entries, because `FindMobile` is "mobile" and `FindSmsCode` is "smsCode". The difference is that the keys now come from the fields. The successful check-result path builds an identical bundle from the same helper.

The comment on `FindSmsCode` becomes false once `next()` stops using literals, so I will reword it to say both paths use the fields. The comment in `next()` about passing values "under the same keys as" the fields will now say the bundle is built with them. No public name changes. `FindMobile`, `FindSmsCode` and `ClickProxyImp` keep their signatures, so the generated binding classes and `SetANewPasswordFragment` compile unchanged.

A test should pin three things. Both navigation paths produce a bundle whose keys equal `FindMobile` and `FindSmsCode` with the typed values. An empty mobile in either handler yields the enter-number toast with no request and no navigation. A non-empty but malformed number in `sendMsg()` still yields the correct-number toast and never calls `sendSms`.

@@ -35,9 +35,8 @@
     //忘记密码用到的字段
     public static String FindMobile = "mobile";
     /**
-     * These are the bundle keys for the mobile number and SMS code handed to the next screen. The
-     * check-result observer uses these fields, while next() writes the same literal strings
-     * directly.
+     * These are the bundle keys for the mobile number and SMS code handed to the next screen. Both
+     * the check-result observer and next() build their bundles with these fields.
      */
     public static String FindSmsCode = "smsCode";
 
@@ -127,9 +126,7 @@
                 // for which LoginActivity hides the login/agree row and keeps the register link.
                 if (status != null && status.isSuccessful()) {
                     mViewModel.loginNav.setValue(LoginViewModel.LoginNav.SET_PASSWORD);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(FindMobile, ((FragmentFindThePasswordBinding) getBinding()).mobileText.getText().toString());
-                    mBundle.putString(FindSmsCode, ((FragmentFindThePasswordBinding) getBinding()).smsCodeText.getText().toString());
+                    Bundle mBundle = buildPasswordBundle(readMobileInput(), readSmsCodeInput());
                     mViewModel.loginNav.setValue(LoginViewModel.LoginNav.SET_A_NEW_PASSWORD);
                     Navigation.findNavController(mActivity, R.id.nav_login_container).navigate(R.id.action_findThePasswordFragment_to_setANewPasswordFragment, mBundle);
                 } else {
@@ -171,6 +168,32 @@
         });
     }
 
+    private String readMobileInput() {
+        return ((FragmentFindThePasswordBinding) getBinding()).mobileText.getText().toString();
+    }
+
+    private String readSmsCodeInput() {
+        return ((FragmentFindThePasswordBinding) getBinding()).smsCodeText.getText().toString();
+    }
+
+    /**
+     * Shows the enter-your-number toast and returns false when the mobile number is empty.
+     */
+    private boolean checkMobileEntered(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(getString(R.string.please_enter_your_mobile_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    private Bundle buildPasswordBundle(String mobile, String smsCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FindMobile, mobile);
+        bundle.putString(FindSmsCode, smsCode);
+        return bundle;
+    }
+
     //点击事件
     public class ClickProxyImp extends ClickProxy {
 
@@ -180,9 +203,8 @@
             if (mFindThePwdViewModel.isRegSendMsg()) {
                 ToastUtils.showShort(R.string.the_verification_code_has_been_sent_please_try_again_later);
             } else {
-                String mobile = ((FragmentFindThePasswordBinding) getBinding()).mobileText.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort(getString(R.string.please_enter_your_mobile_phone_number));
+                String mobile = readMobileInput();
+                if (!checkMobileEntered(mobile)) {
                     return;
                 }
 
@@ -202,12 +224,10 @@
         public void next() {
             // The keyboard is hidden first, so it closes even when a check below fails.
             KeyboardUtils.hideSoftInput(requireActivity());
-            String mobile = ((FragmentFindThePasswordBinding) getBinding()).mobileText.getText().toString();
-            String smsCode = ((FragmentFindThePasswordBinding) getBinding()).smsCodeText.getText().toString();
-
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort(getString(R.string.please_enter_your_mobile_phone_number));
-
+            String mobile = readMobileInput();
+            String smsCode = readSmsCodeInput();
+
+            if (!checkMobileEntered(mobile)) {
                 return;
             }
 
@@ -217,12 +237,10 @@
                 return;
             }
 
-            // Passes the mobile number and code under the same keys as FindMobile and FindSmsCode.
-            // It then sets FORGET_THE_PASSWORD, which hides the login/agree row but keeps the
-            // register link, and opens the set-password destination by its id.
-            Bundle mBundle = new Bundle();
-            mBundle.putString("mobile", mobile);
-            mBundle.putString("smsCode", smsCode);
+            // Passes the mobile number and code under FindMobile and FindSmsCode. It then sets
+            // FORGET_THE_PASSWORD, which hides the login/agree row but keeps the register link,
+            // and opens the set-password destination by its id.
+            Bundle mBundle = buildPasswordBundle(mobile, smsCode);
             mViewModel.loginNav.setValue(LoginViewModel.LoginNav.FORGET_THE_PASSWORD);
             Navigation.findNavController(mActivity, R.id.nav_login_container).navigate(R.id.setPasswordFragment, mBundle);
         }
